When a sub-plugin is configured with system classes to remove, the resulting system class list for its web context comes out in arbitrary order. The removal runs through a hash set, which scrambles the remaining inherited patterns. Jetty lets the first matching system class pattern decide, so an exclusion such as "-org.eclipse.jetty.continuation." can end up behind the broader "org.eclipse.jetty." and stop working. Which classes a sub-plugin loads itself then depends on hash order rather than configuration. Removals should only take entries out. Inherited entries keep their order, with prepends and the spring-web package still at the front.

Today `setClasspath` builds the system class list in three steps. It copies `context.getSystemClasses()` into an `ArrayList`. If `systemClassesToRemove` is set, it pours that list into a `HashSet`, calls `removeAll`, and copies the set back into a new `ArrayList`. Then it inserts `systemClassesToPrepend` at index 0 and the optional spring-web package right after them. The comment inside the removal branch already admits that this drops duplicates and loses the original order of the remaining entries.

Losing that order is the real problem. In the Jetty versions this container probably runs on, system class patterns are checked in sequence and the first match decides. Jetty's defaults depend on this. An exclusion like "-org.eclipse.jetty.continuation." sits before the general "org.eclipse.jetty." so that the continuation classes are not treated as system classes. Once those two go through a `HashSet`, their relative position depends on the strings' hash codes and the set's capacity, not on what Jetty intended. An exclusion that lands behind its broader pattern is never reached.

The effect shows up only for deployments that configure `systemClassesToRemove`. Without it, the old branch is skipped and the inherited order survives by accident. So the same inherited defaults behave differently depending on whether an unrelated entry was removed, and the failure is a class visibility problem inside a sub-plugin that is hard to trace back to this method.

A small example makes it concrete. Take inherited patterns "java.", "-org.eclipse.jetty.continuation.", "org.eclipse.jetty." and a removal set containing only "java.". Under the present lines the result is whatever order the `HashSet` iterates. That may well be "org.eclipse.jetty." followed by "-org.eclipse.jetty.continuation.", and then the continuation package is matched as a system class. Under the new lines the result is "-org.eclipse.jetty.continuation." then "org.eclipse.jetty.", exactly as inherited.

The ordering rules that the existing code aims for are sound, and I keep them. Configured prepends go to the very front "so we override", and the spring-web package for the selected sub-plugins follows directly after them. Only the removal step is broken. I could patch just that step by calling `removeAll` on the `ArrayList` instead of going through a set. I prefer to pull the whole list assembly out of `setClasspath` into a small private method, `buildSystemClasses`, that takes the inherited array and the spring-web package and returns the finished array. That keeps `setClasspath` about classpath entries, and it gives one place that states the ordering contract in its doc comment.

Inside that method I assemble the result in a `LinkedHashSet`. It keeps insertion order, and a repeated pattern stays at its first position. The prepends go in first, then the spring-web package if one was given, then the inherited patterns in their original order, skipping any that `systemClassesToRemove` contains. Because insertion order is the output order, the front part stays ahead of everything inherited, and the inherited part keeps Jetty's sequence.

The set does drop duplicates. Under first-match semantics a repeated pattern further down can never decide anything, because the earlier copy always matches first. So dropping later copies does not change which classes count as system classes. Some cases change only cosmetically. If a prepended pattern is also among the inherited ones, the old code listed it twice and the new code lists it once at the front. If the spring-web package is also in the prepend list, it stays where the prepend list put it instead of appearing a second time. In both cases the effective matching is unchanged.

Removal keeps its present scope. It applies only to inherited entries, not to the configured prepends or the spring-web package, just as the old code removed before prepending. A configuration that both prepends and removes the same pattern still ends up with it at the front. When either configured collection is null, that step is left out, matching the existing null checks and the field comment. The spring-web package is passed in as before, so its selection by war file name in `create` is untouched.

With the list assembly gone, `setClasspath` no longer needs `ArrayList`, `Arrays` or `HashSet`. `ArrayList` and `Arrays` were used only for building this list, and `HashSet` only for the removal. I drop those imports and add `LinkedHashSet`. `List` and `Set` stay because the configuration fields use them. `setSystemClasses` still receives a `String[]`, so the call site changes only by delegating.

Two comments need updating. The field comment on the two optional collections should say that removal only takes entries out and never reorders what remains, because the first matching pattern decides. The class header comment says the list is "reshaped by the configured removals and prepends", which now needs to say that inherited entries keep their order. The comment in the old removal branch describing the lost order disappears along with that branch.

Nothing visible to callers changes apart from the fix. `SubPluginJettyContextDeployer` only calls `create(fileName)` and uses the returned `WebAppContext`. Its signature, the context path, the extra classpath, the handlers and the attribute are all untouched. The setters and getters for the two collections keep their names and types, so any wiring that injects them keeps working.

A test should pin down the order rather than just membership. Give the factory a removal set and check that the remaining inherited patterns appear in the same relative order as `getSystemClasses()` returned them, especially an exclusion pattern staying ahead of its broader counterpart. A second case should configure prepends and simulate one of the two named wars. It should check that the result starts with the prepends in order, then "org.springframework.web.context.request.", then the inherited entries. A third case with both collections null should check that the inherited list comes back unchanged apart from the spring-web entry where it applies.

@@ -3,7 +3,8 @@
  * sub-plugin key, which gives the context path "/key" and the work directory etc/key. A properties
  * file is written there, and the directory is put on the webapp's classpath together with the
  * subplugintools jar. The inherited system class list is reshaped by the configured removals and
- * prepends; a fresh security handler, a servlet for etc/key/web and two filters are attached; and
+ * prepends while the inherited entries keep their order; a fresh security handler, a servlet for
+ * etc/key/web and two filters are attached; and
  * the shared sub-plugin context is stored as an attribute. The setters only affect contexts
  * created after they are called.
  */
@@ -18,10 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -51,7 +50,9 @@
      */
     private String defaultsDescriptor;
     /**
-     * Both optional; a null list leaves that step out when the system class list is built.
+     * Both optional; a null list leaves that step out when the system class list is built. Removals
+     * only take matching entries out of the inherited list and never reorder what remains, since
+     * Jetty lets the first matching system class pattern decide.
      */
     private Set<String> systemClassesToRemove;
     private List<String> systemClassesToPrepend;
@@ -139,27 +140,38 @@
             throw new RuntimeException(e);
         }
 
-        List<String> systemClasses = new ArrayList<>();
-        systemClasses.addAll(Arrays.asList(context.getSystemClasses()));
-
-        if (null != systemClassesToRemove) {
-            // Going through a HashSet removes the listed entries but also drops duplicates and
-            // loses the original order of the remaining ones.
-            Set<String> systemClassesSet = new HashSet<>(systemClasses);
-            systemClassesSet.removeAll(systemClassesToRemove);
-            systemClasses = new ArrayList<>(systemClassesSet);
-        }
+        context.setSystemClasses(buildSystemClasses(context.getSystemClasses(), springWebSystemClass));
+    }
+
+    /**
+     * Builds the system class patterns for one sub-plugin context. Jetty checks these patterns in
+     * order and the first matching one decides, so the inherited order is kept: configured removals
+     * only take inherited entries out, configured prepends go to the front, and the spring-web
+     * package (when given) follows right after them. A repeated pattern keeps its first position,
+     * which is the only one that can ever match.
+     */
+    private String[] buildSystemClasses(String[] inheritedSystemClasses, String springWebSystemClass) {
+        // insertion order is output order, so the front part is added first and the inherited
+        // patterns follow in their original sequence
+        Set<String> systemClasses = new LinkedHashSet<>();
 
         if (null != systemClassesToPrepend) {
             // slam these to the front so we override
-            systemClasses.addAll(0, systemClassesToPrepend);
+            systemClasses.addAll(systemClassesToPrepend);
         }
         if (null != springWebSystemClass) {
             // after the prepended ones, for this sub-plugin only
-            systemClasses.add(null == systemClassesToPrepend ? 0 : systemClassesToPrepend.size(), springWebSystemClass);
-        }
-
-        context.setSystemClasses(systemClasses.toArray(new String[]{}));
+            systemClasses.add(springWebSystemClass);
+        }
+
+        for (String inheritedSystemClass : inheritedSystemClasses) {
+            if (null != systemClassesToRemove && systemClassesToRemove.contains(inheritedSystemClass)) {
+                continue;
+            }
+            systemClasses.add(inheritedSystemClass);
+        }
+
+        return systemClasses.toArray(new String[]{});
     }
 
     private void addHandlers(WebAppContext context, String subPluginKey) {
